Tapping the confirm button again while a cover order is still being sent submits the order a second time. Nothing in the click handling holds back a repeated tap, so an impatient double tap can place two real orders. One accepted tap should give one order: until that request has ended, further taps on the button must submit nothing and record no submission event, and the button should look disabled. Once the request succeeds, fails or is cancelled, the button should work again. Recreating the screen mid-request is out of scope, and navigating back must behave as before.

The cover order confirmation goes through the branch for kind 0 in onClick. It reads the order from fragment.args and then makes a request whose chain raises loadingLiveData in doOnSubscribe and lowers it in doOnSuccess or doOnError. Nothing in that branch asks whether an earlier request is still running. Each click is handled as if it were the first one, and for an action that places an order that is the wrong default.

The loading flag looks like protection, but it is only a signal to whoever observes it. This listener never reads it, and it is raised with postValue, so the value arrives on the main thread some time after the click has returned. A second tap can be handled in that gap even if the screen covers the button with a progress view once loading becomes true. The decision to accept a tap therefore has to be made synchronously, inside onClick itself.

Take an order whose quantity converts to 10, tapped twice in quick succession. Under the present lines both clicks read a quantity of 10, both pass the null checks, and both subscribe, so two requests for 10 go out and the user may end up with 20. Under the new lines the first click moves submissionInFlight from false to true and carries on. The second click finds it true, beginSubmission returns false, and onClick returns before the event or the request, so one request for 10 goes out.

I considered reading model.loadingLiveData.value at the top of the branch, since that state already exists. It suffers from the same postValue delay, so it would miss exactly the fast double tap that matters most. The view model may also raise it for other work, in which case a valid tap would be refused. A flag owned by the listener has one meaning and changes at a moment I control.

Disabling the button alone is also not quite enough. A click that is already queued on the main thread can still be delivered after isEnabled becomes false, and onClick accepts a null view, in which case there is nothing to disable. So the flag is the lock, and the disabled state is how the user sees it. StockCoverOrderConfirmationFragment creates one listener for sellButton with kind 0 and a separate one for the toolbar with kind 1, so per-instance state fits: navigating back never touches the flag.

Where the lock is taken matters. The required fields are read with !!, and a missing one throws. If I claimed the lock before those reads, the flag would already be set when the exception left onClick. I therefore call beginSubmission after the last read, portfolioType, and the comment about the null checks now says that they run before the button is locked. An incomplete order still throws as it does today and leaves the flag false.

Releasing is the other half. doOnSuccess and doOnError cover two endings, but not disposal, and the subscription sits in the view model's compositeDisposable, which can dispose it early. doFinally covers success, error and disposal with one call. I put it after subscribeOn rather than next to the loading callbacks, because further up it would not be subscribed until the io worker starts, and a disposal before that point would leave the button locked.

The order at the end of a request also works in my favour. doFinally runs after the result has been passed downstream, so onCoverPlaced, postMessage or onCoverFailed has been called before endSubmission releases anything. After a failure or a response without data the user can therefore try again. After a success, onCoverPlaced probably leads away from this screen, and the button stays disabled at least until the main thread handles the posted runnable.

Threads need some care. The chain subscribes on Schedulers.io() and has no observeOn, so endSubmission can run on a worker thread while clicks arrive on the main thread. That is why submissionInFlight is an AtomicBoolean, and why isEnabled is set through post instead of directly. The posted runnable sets isEnabled to the negation of the flag rather than to true. If a queued click has started a new submission after the flag was released, the late runnable from the old one then keeps the button disabled.

There are limits I accept. If the screen is recreated during a request, a new listener starts with its own false flag, so this does not cover that case; it would need state in the view model, which is a wider change. The running request also holds a reference to the button until it ends, which is tolerable for a single call. If the fragment itself changes isEnabled on this button for other reasons, the two could conflict, and that still has to be checked.

A test should use a repository whose request stays pending. Two clicks should give one request and one submission event, and the view should be disabled. Completing the request with data, completing it without data, failing it and disposing it should each let the next click submit again once the main looper has run. One more case should click with a null quantity, expect the exception, and then check that a click with a complete order on the same listener is accepted. A click with a null view should still submit once.

@@ -5,6 +5,10 @@
  * scheduler, raising and lowering the view model's loadingLiveData around the call. The result
  * goes to onCoverPlaced, postMessage or onCoverFailed on the view model, and the subscription is
  * added to its compositeDisposable.
+ *
+ * A listener runs one submission at a time. From an accepted tap until its request has succeeded,
+ * failed or been disposed, the tapped button is disabled and further taps are dropped, so a double
+ * tap cannot place the same cover order twice.
  */
 package com.example
 
@@ -19,17 +23,24 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class StockOrderClickListener(
     val fragment: StockCoverOrderConfirmationFragment,
     val kind: Int
 ) : View.OnClickListener {
+    // True from the moment a tap is accepted until its request has ended. Taps arrive on the main
+    // thread while the request can end on a worker thread, so the flag is atomic. This flag is the
+    // actual lock; the disabled button only shows the state to the user.
+    private val submissionInFlight = AtomicBoolean(false)
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
                 val model = fragment.viewModel
                 // quantity, stockCode, portfolioId, orderType and executionPrice must all be
-                // present. A null one throws here, before any event is tracked or any request is
-                // made.
+                // present. A null one throws here, before the button is locked, any event is
+                // tracked or any request is made.
                 val quantity = fragment.args.stockOrder.quantity!!.toInt()
                 val stockCode = fragment.args.stockOrder.stockCode!!
                 val portfolioId = fragment.args.stockOrder.portfolioDropDownInfoDto?.portfolioId!!
@@ -39,6 +50,13 @@
                 val totalAmount = fragment.args.stockOrder.totalAmount
                 val isModelPortfolio = fragment.args.stockOrder.portfolioDropDownInfoDto?.isModelPortfolio
                 val portfolioType = fragment.args.stockOrder.portfolioDropDownInfoDto?.portfolioType
+
+                // A tap that comes while an earlier order is still being sent ends here, before
+                // the event is tracked and the request is made. The check follows the reads above
+                // so that an incomplete order cannot leave the button locked.
+                if (!beginSubmission(view)) {
+                    return
+                }
 
                 // The keys keep their insertion order in the LinkedHashMap. total_amount falls
                 // back to 0.0 when absent. For tracker_type, a null portfolioType with
@@ -78,6 +96,10 @@
                     .doOnSuccess { model.loadingLiveData.postValue(false) }
                     .doOnError { model.loadingLiveData.postValue(false) }
                     .subscribeOn(Schedulers.io())
+                    // Placed after subscribeOn so that it also runs when the subscription is
+                    // disposed before the io worker has started. On success and error it runs
+                    // after the handlers below.
+                    .doFinally { endSubmission(view) }
                     .subscribe(
                         { response -> response.data?.let { model.onCoverPlaced(it) } ?: model.postMessage(response.message) },
                         { model.onCoverFailed(it) }
@@ -96,4 +118,28 @@
             }
         }
     }
+
+    /**
+     * Claims the submission lock and disables [button]. Returns false, and changes nothing, when an
+     * earlier submission has not ended yet.
+     */
+    private fun beginSubmission(button: View?): Boolean {
+        if (!submissionInFlight.compareAndSet(false, true)) {
+            return false
+        }
+        button?.isEnabled = false
+        return true
+    }
+
+    /**
+     * Releases the submission lock and makes [button] usable again. This can run on a worker
+     * thread, so the view is only touched from a posted runnable. The runnable reads the flag again
+     * because a queued click may have started a new submission in the meantime.
+     */
+    private fun endSubmission(button: View?) {
+        submissionInFlight.set(false)
+        button?.let { target ->
+            target.post { target.isEnabled = !submissionInFlight.get() }
+        }
+    }
 }
